The world clock commands turn each 0-based index into the watch's 1-based id by adding one and casting to a byte, and accept any value. An index of 127 or more wraps to a negative or unrelated id. A negative index becomes 0 or below. A null entry throws while unboxing. A repeated index in a sort order produces an order the watch cannot apply. Nothing is rejected, so bad input quietly reorders, overwrites or deletes the wrong clocks. Commands with indexes the watch cannot address should not be sent, and valid input should behave exactly as today.

Three public methods send world clock ids to the watch: sortWorldClock, sendWorldClockList and deleteWorldClock. Each one maps a 0-based index to the watch's 1-based id with the same expression, the index plus one cast to a byte. The existing comment on sortWorldClock already admits the weakness: an index of 127 becomes -128 after the cast. Nothing anywhere checks the range, so whatever the app passes goes straight to the connection.

Working the cast through shows how far off the results get. In a signed byte the ids 1 to 127 are reachable, and they come from indexes 0 to 126. Index 127 gives -128. Index 255 gives 0. Index 256 gives 1 and so lands on the first clock. Index -1 gives 0, which is not a valid 1-based id. Index -2 gives -1. In each case the watch gets a byte that either names no clock or names a different clock from the one the caller meant. In sendWorldClockList that can overwrite a clock, and in deleteWorldClock it can delete one. The method returns normally either way, and only the debug log shows the odd value.

The two list methods take List<Integer>, so a null element is also possible. Today it fails with a NullPointerException when the element is unboxed for the addition. In deleteWorldClock that happens partway through the loop, after some delete commands have already been sent. In sortWorldClock it happens before anything is sent, but it still ends in an exception thrown from a method that otherwise never throws.

Repeated indexes are a separate problem. sortWorldClock sends an ordering, and the documented example [2, 0, 1] becoming [3, 1, 2] shows that each position names one clock. An order such as [1, 1] is sent as [2, 2], which names one clock twice and leaves another out, and there is no sensible way for the watch to apply it. deleteWorldClock with [0, 2, 0] sends 1, 3 and 1. The second delete of id 1 is redundant at best. If the watch renumbers its clocks after a delete, which is probably how it works given the 1-based positional ids, it removes a clock nobody asked to remove.

I want one definition of what a valid world clock index is, shared by all three methods so they cannot drift apart. I plan a constant for the largest index, Byte.MAX_VALUE - 1, which is 126, with a comment explaining that it is the last index whose id stays positive after the shift. I also plan two small private static helpers: one that tests whether an index lies between 0 and that constant, and one that performs the existing shift and cast. The helpers take a long. List elements are Integer, and the id getter on WorldClockBean is probably an int or an Integer, and both reach a long parameter by unboxing and widening. The shift itself stays exactly the same, so every valid index still produces the same byte as today.

Next is what to do with bad input. I could throw IllegalArgumentException, but this class never throws for the caller's convenience. Its whole design, including the fallback connection returned when none is set, is about commands that log and carry on instead of crashing the app. So invalid commands are logged with Logger.d, as the other traces in the world clock methods are, and not sent. That keeps the calling contract as it is: the methods still return void and never throw for valid input.

sortWorldClock and deleteWorldClock need different granularity. An order is one command. If I skip one bad entry, the remaining bytes shift into the wrong positions and the array no longer describes the order the caller intended. So sortWorldClock checks the entire list while it builds the byte array, and if any entry is null, out of range or repeated, it logs the entry and its position and returns without calling resetWorldClockList. Deletes are independent commands, one per entry. A bad entry there only affects itself, so deleteWorldClock skips null or out-of-range entries and any repeat of an index already sent, and still deletes the valid clocks. Duplicates are tracked with a HashSet of the indexes seen so far, which needs imports for HashSet and Set.

sendWorldClockList checks the bean's id before it builds the CRPWorldClockInfo. If the id is out of range, it logs and returns without calling sendWorldClock. I leave the location as it is. The existing comment already states that it must be non-null, and this task is only about the id.

Some inputs must keep today's behaviour. An empty list passed to sortWorldClock still sends an empty array. I cannot tell what the watch does with an empty order, and rejecting it is not part of fixing the index mapping. An empty list passed to deleteWorldClock still sends nothing. The order of the delete commands for valid input is unchanged, because the loop still walks the list in order and only drops entries. The Arrays.toString log in sortWorldClock still prints the same bytes for a valid order.

Some concrete cases, old behaviour first. sortWorldClock([2, 0, 127]) sends [3, 1, -128] today. With the checks it logs that index 127 at position 2 is invalid and sends nothing. sortWorldClock([1, 1]) sends [2, 2] today and afterwards logs a repeated index at position 1 and sends nothing. sortWorldClock([2, 0, 1]) still sends [3, 1, 2]. deleteWorldClock([0, 2, 0, -1]) sends 1, 3, 1 and 0 today and afterwards sends only 1 and then 3. deleteWorldClock([0, null, 2]) sends 1 and then throws today, and afterwards sends 1 and 3 with a log line for the null.

Two comments become false and need rewriting. The sortWorldClock javadoc about 127 wrapping to -128 now has to say that indexes must lie between 0 and 126 and be unique, and that otherwise nothing is sent. The deleteWorldClock comment gains the skipping rule and an example. The comment in sendWorldClockList about the id shift now mentions the range check.

For tests I would pin down the boundaries: index 126 is accepted and sent as byte 127, index 127 is rejected, index 0 is accepted as 1, and index -1 is rejected. Using a mocked CRPBleConnection, a test should verify that resetWorldClockList is never called for an order with a null, out-of-range or repeated entry, and is called with the same bytes as before for a valid permutation. For deletes, it should verify the exact sequence of deleteWorldClock bytes for a mixed list, including that each valid index is sent once and in its first position. For sendWorldClockList, it should verify that sendWorldClock is not called for an id of 127 or -1.

The callers that construct the proxy and set its connection are unaffected, since setBleConnection and getBleConnection do not change. None of the static reply methods are touched.

@@ -66,7 +66,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Triple;
 
@@ -84,6 +86,11 @@
      * Null until setBleConnection is called; every method reads it only through getBleConnection.
      */
     private CRPBleConnection bleConnection;
+    /**
+     * Largest 0-based world clock index the watch can address. Ids are sent as index + 1 in a
+     * signed byte, so 126 is the last index whose id stays positive; 127 would wrap to -128.
+     */
+    private static final int MAX_WORLD_CLOCK_INDEX = Byte.MAX_VALUE - 1;
 
     /*================================begin bt=======================================*/
     public void queryBtAddress() {
@@ -525,21 +532,39 @@
 
     /**
      * Each 0-based index from the list becomes the watch's 1-based id as a byte, so [2, 0, 1] is
-     * sent as [3, 1, 2]. An index of 127 becomes -128 after the cast.
+     * sent as [3, 1, 2]. Every index must lie between 0 and MAX_WORLD_CLOCK_INDEX and appear only
+     * once. If any entry is null, out of range or repeated, nothing is sent, because a wrapped or
+     * partial order would put the watch's clocks in the wrong places.
      */
     public void sortWorldClock(@NonNull List<Integer> old2New) {
+        final Set<Integer> seen = new HashSet<>();
         final byte[] bytes = new byte[old2New.size()];
         for (int i = 0; i < old2New.size(); i++) {
-            bytes[i] = (byte) (old2New.get(i) + 1);
+            final Integer index = old2New.get(i);
+            if (index == null || !isValidWorldClockIndex(index)) {
+                Logger.d("sortWorldClock: invalid index " + index + " at position " + i + ", nothing sent");
+                return;
+            }
+            if (!seen.add(index)) {
+                Logger.d("sortWorldClock: repeated index " + index + " at position " + i + ", nothing sent");
+                return;
+            }
+            bytes[i] = toWorldClockId(index);
         }
         Logger.d("sortWorldClock: " + Arrays.toString(bytes));
         getBleConnection().resetWorldClockList(bytes);
     }
 
     public void sendWorldClockList(@NonNull final WorldClockBean clockBean) {
+        // An id the watch cannot address would wrap to another clock's id, so it is not sent.
+        if (!isValidWorldClockIndex(clockBean.getId())) {
+            Logger.d("sendWorldClockList: invalid id " + clockBean.getId() + ", nothing sent");
+            return;
+        }
         final CRPWorldClockInfo clockInfo = new CRPWorldClockInfo();
-        // The id is shifted by one in the same way as in sortWorldClock and deleteWorldClock.
-        clockInfo.setId((byte) (clockBean.getId() + 1));
+        // The id is checked and shifted by one in the same way as in sortWorldClock and
+        // deleteWorldClock.
+        clockInfo.setId(toWorldClockId(clockBean.getId()));
         clockInfo.setCity(clockBean.getCityName());
         // The cast to int truncates any fractional part toward zero; the same holds for the time
         // difference below.
@@ -556,12 +581,38 @@
 
     public void deleteWorldClock(@NonNull List<Integer> old2New) {
         // Sends one delete command per entry, each id shifted by one, so [0, 2] sends 1 and then
-        // 3.
+        // 3. Null or out-of-range entries are skipped, and a repeated index is sent only the first
+        // time, so [0, 2, 0, -1] still sends 1 and then 3.
+        final Set<Integer> seen = new HashSet<>();
         for (Integer integer : old2New) {
-            final byte relayBtHfpMessageID = (byte) (integer + 1);
+            if (integer == null || !isValidWorldClockIndex(integer)) {
+                Logger.d("deleteWorldClock: skip invalid index " + integer);
+                continue;
+            }
+            if (!seen.add(integer)) {
+                Logger.d("deleteWorldClock: skip repeated index " + integer);
+                continue;
+            }
+            final byte relayBtHfpMessageID = toWorldClockId(integer);
             Logger.d("deleteWorldClock: " + relayBtHfpMessageID);
             getBleConnection().deleteWorldClock(relayBtHfpMessageID);
         }
+    }
+
+    /**
+     * True when the 0-based index can be sent as a world clock id, that is when it lies between 0
+     * and MAX_WORLD_CLOCK_INDEX inclusive.
+     */
+    private static boolean isValidWorldClockIndex(long index) {
+        return index >= 0 && index <= MAX_WORLD_CLOCK_INDEX;
+    }
+
+    /**
+     * Turns a checked 0-based index into the watch's 1-based id, so 0 becomes 1 and
+     * MAX_WORLD_CLOCK_INDEX becomes Byte.MAX_VALUE.
+     */
+    private static byte toWorldClockId(long index) {
+        return (byte) (index + 1);
     }
 
     private static void replySedentaryReminder(SingleEmitter<Boolean> emitter, boolean enabled) {
